Opening a push notification about an appointment or a treatment place should lead to that record. Today only the first batch of records is checked: 20 appointments or 40 treatment places. A patient with a longer history lands on the plain list, even though the record exists within the searched period. Please make the search continue past the first batch, up to a sensible limit so that opening a notification never turns into an endless download. Failure of the very first load should still be reported as it is now, while a failure further on should just open the list.

Two of the push lookups share the same weakness. `scheduleRecNavigation` asks `getScheduleRecords` for `IntRange(1, 20)` over a period from one year back to one year ahead, and then looks for an item whose `schedId` equals `recId`. `treatPlaceNavigation` asks `getTreatPlaces` for `IntRange(1, 40)` over the past year and compares `protocolId` as text. Each of them makes exactly one request.

When the record is not in that one response, the code cannot tell "this record does not exist" from "this record comes later in the list". Both cases end in the fallback, so the user sees the appointment screen or the treatment place list with no details on top. The existing comment on the appointment lookup says as much: anything outside the range gives the fallback.

Take a patient with 45 appointments inside the period and a notification for the one at position 27. At present the request covers 1..20, no item matches, and only the appointment screen opens. I want the code to see that the first page is full, ask for 21..40, find the item there and open its details over the appointment screen. For treatment places, a record at position 41 is missed today by a single place, and a second request for 41..80 reaches it.

The simplest remedy is a larger range, for example 1..200. I decide against it because it makes every notification pay for the rare case: most records a push refers to are probably recent and sit in the first page. It also changes the size of the first request, which the server may limit in ways I would have to check. Keeping the first request identical and asking for more only when needed leaves the common path as it is.

So I load consecutive pages, each as large as the one the function already uses. The ranges look like inclusive, one-based record positions, which makes the next page after 1..20 the range 21..40. That reading is probably right, but it is worth confirming against the use cases. If a use case understands the range differently, a later page most likely comes back short or empty, and the result is the same fallback as today.

Both functions need the same loop, so I put it in one private helper, `loadPageWithRecord`. Their payloads differ, though: one use case returns a `ScheduleRecords` with `items`, the other a plain list of `TreatPlaceInfo`. I make the helper generic over the page type and let each caller supply three things: how to load a range, how many items a page holds, and whether a page has the record.

The helper returns a page rather than the matching item. That way each function keeps its current handling: it checks `isSuccess`, picks the item with `firstOrNull`, and builds either the details navigation or the fallback. The price is that the match is tested twice on the winning page, which is negligible for 20 or 40 items. Returning the item would mean rewriting the tail of both functions for no gain in behaviour.

The search needs clear stopping rules. It stops when a page has the record, and it stops when a page holds fewer items than the page size, because that is the end of the list. A patient with 12 appointments and an unknown `recId` therefore still causes one request and gets the fallback, exactly as now. A list of exactly 20 costs one extra request: 21..40 comes back empty, the empty page is returned, and the caller finds no match in it.

The search also needs an upper limit. The user is waiting for a screen to open while this runs, and a notification may refer to a record that has been deleted, in which case a long history would be read to its end for nothing. I set the limit at five pages, which covers 100 appointments or 200 treatment places. A record beyond that still leads to the list, so the worst case is bounded and no worse for the user than the present outcome.

Failures need a deliberate choice. If the first page fails, the functions pass the failure on unchanged, and the observer of `eventPushNavigationResult` receives it. That must stay. If a later page fails, the situation is new: today the same user, with a first page that loads but has no match, gets the list screen. Reporting an error there would turn a working outcome into a broken one, so the helper drops the later failure and returns the last page that did load. The caller finds no match in it and opens the fallback.

The period deserves attention too. Each function builds it from `Date()` at the moment of the call. If every page computed its own period, the bounds would shift slightly between requests, and a record near an edge could move positions across pages. I compute the period once before the search and let the loading lambda reuse it. A record created on the server between two requests can still shift the list, but that at worst repeats an item or misses one, and a miss gives the fallback.

The callers of this class should not need any change. `SplashActivity` takes the `PendingPushNavigation` out of a successful result and executes it with itself as the context, and the result type stays the same. What users notice is that details open for more records, and that opening a notification may take a few more requests when the record is deep in the list or gone. The comments that describe the lookups and the failure rule have to change with the behaviour, including the one on `eventPushNavigationResult`.

I keep the page sizes and the page limit as private constants in a companion object, because 20 and 40 now matter twice: they form the ranges and they decide whether a page is full. Repeating the literals would invite someone to change one and not the other, and a size that disagrees with the range would end the search too early or cost a useless request.

Tests should use fake use cases that record the ranges they are asked for. A match on the first page must cause a single request for 1..20 or 1..40. A match at position 27 must cause requests for 1..20 and 21..40 and then open the details after the list screen. A short first page without a match must stop after one request. Five full pages without a match must stop at five requests and give the fallback. Finally, a failed first page must come back as that same failure, while a failed second page must give a successful result with the fallback.

@@ -96,7 +96,8 @@
 
     /**
      * Holds either a PendingPushNavigation to run with a Context, or the failure from a record
-     * lookup during resolution.
+     * lookup during resolution. When a lookup spans several pages, only a failure of the first
+     * page is reported here.
      */
     val eventPushNavigationResult by vmNavigationEvent<FResult<PendingPushNavigation>>()
 
@@ -279,18 +280,23 @@
     /**
      * With no recId it returns the appointment screen without a lookup. When the record is found,
      * its details open over that screen; when it is not found, only the appointment screen opens.
-     * A failed lookup is returned as the result.
+     * Further pages are searched while the record has not turned up. A failed first page is
+     * returned as the result; a failed later page only ends the search.
      */
     private suspend fun scheduleRecNavigation(recId: String?): FResult<PendingPushNavigation> {
         val fallback = PendingPushNavigation { context ->
             context.startActivity(AppointmentActivity.createIntent(context, AppointmentIntentScreen))
         }
         if (recId == null) return FResult.Success(fallback)
-        // Only records the use case returns for the range 1..20, from one year before now to one
-        // year after, are searched; anything outside gives the fallback.
-        val result = getScheduleRecords(
-            IntRange(1, 20),
-            Date().let { Range.create(it.plusYears(-1), it.plusYears(1)) },
+        // Searches from one year before now to one year after, page by page; a record outside that
+        // period or beyond the last page searched gives the fallback. The period is taken once, so
+        // every page is cut from the same list.
+        val period = Date().let { Range.create(it.plusYears(-1), it.plusYears(1)) }
+        val result = loadPageWithRecord<ScheduleRecords>(
+            pageSize = SCHEDULE_PAGE_SIZE,
+            loadPage = { range -> getScheduleRecords(range, period) },
+            itemCount = { records -> records.items.size },
+            hasRecord = { records -> records.items.any { it.schedId == recId } },
         )
         if (result.isSuccess) {
             val item = (result as FResult.Success<ScheduleRecords>).data.items.firstOrNull { it.schedId == recId }
@@ -303,8 +309,8 @@
                 fallback
             })
         }
-        // A failed lookup is passed on unchanged, so the observer receives the original failure
-        // instead of a fallback.
+        // Only a failed first page gets here. It is passed on unchanged, so the observer receives
+        // the original failure instead of a fallback.
         @Suppress("UNCHECKED_CAST")
         return result as FResult<PendingPushNavigation>
     }
@@ -314,11 +320,14 @@
             context.startActivity(TreatPlaceListHostActivity.createIntent(context))
         }
         if (recId == null) return FResult.Success(fallback)
-        // Searches from one year back up to now within range 1..40, matching protocolId as text,
-        // so protocolId 15 matches recId "15".
-        val result = getTreatPlaces(
-            Date().let { PeriodRange(it.plusYears(-1), it) },
-            IntRange(1, 40),
+        // Searches from one year back up to now, page by page, matching protocolId as text, so
+        // protocolId 15 matches recId "15". The period is taken once for all pages.
+        val period = Date().let { PeriodRange(it.plusYears(-1), it) }
+        val result = loadPageWithRecord<List<TreatPlaceInfo>>(
+            pageSize = TREAT_PLACE_PAGE_SIZE,
+            loadPage = { range -> getTreatPlaces(period, range) },
+            itemCount = { places -> places.size },
+            hasRecord = { places -> places.any { it.protocolId.toString() == recId } },
         )
         if (result.isSuccess) {
             val item = (result as FResult.Success<List<TreatPlaceInfo>>).data.firstOrNull { it.protocolId.toString() == recId }
@@ -331,7 +340,7 @@
                 fallback
             })
         }
-        // A failed load is passed on unchanged.
+        // Only a failed first page gets here, and it is passed on unchanged.
         @Suppress("UNCHECKED_CAST")
         return result as FResult<PendingPushNavigation>
     }
@@ -378,4 +387,44 @@
             fallback.execute(context)
         })
     }
+
+    /**
+     * Loads consecutive pages until one of them has the wanted record, and returns that page. When
+     * no page has it, the last page loaded is returned, so the caller finds no match there either.
+     * The result is a failure only when the first page fails.
+     */
+    private suspend fun <P> loadPageWithRecord(
+        pageSize: Int,
+        loadPage: suspend (IntRange) -> FResult<P>,
+        itemCount: (P) -> Int,
+        hasRecord: (P) -> Boolean,
+    ): FResult<P> {
+        var result = loadPage(IntRange(1, pageSize))
+        if (!result.isSuccess) return result
+
+        for (loadedPages in 1 until MAX_LOOKUP_PAGES) {
+            val page = (result as FResult.Success<P>).data
+            // A page that is not full is the end of the list, so there is nothing more to ask for.
+            if (hasRecord(page) || itemCount(page) < pageSize) break
+
+            val next = loadPage(IntRange(loadedPages * pageSize + 1, (loadedPages + 1) * pageSize))
+            // A later failure keeps the last good page, which leads the caller to its fallback.
+            if (!next.isSuccess) break
+            result = next
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Page sizes of the record lookups; each also decides whether a loaded page is full.
+         */
+        const val SCHEDULE_PAGE_SIZE = 20
+        const val TREAT_PLACE_PAGE_SIZE = 40
+
+        /**
+         * Limits the requests made for one notification, since its record may no longer exist.
+         */
+        const val MAX_LOOKUP_PAGES = 5
+    }
 }
